The catalog list editor tests leave the editor's main cases half covered. Selection is only checked for SEX, a member that one catalog holds, so nobody checks that a member held by several catalogs highlights every row that holds it, or that choosing a second member replaces the first record. The mixed array and numbered-argument test checks only the count and the second allocation, not the first allocation or the member rows. No test passes files through numbered arguments alone, and none covers a catalog whose only member is source code. These cases should be tested.

The tests build a CatalogListEditor from a Hashtable of arguments with app set to fmtsearch, and pass catalog files written into the temp folder. The first test gives three files as a list. It checks the CAT2.COMMON allocation, the refusal text for the unusable file, the two format members in catContentList and the AGE row. Then it selects row 1 of catContentTable, which is SEX, and checks currentMember, catsContainingEntry and the row highlight in parmsTable. The second test mixes an array with one numbered fileID0 group and checks only that catList has two entries and that the second is CAT2.COMMON.

So the selection path is tested only where one catalog holds the member. catsContainingEntry prints as "[CAT2.COMMON]", one catalog's row is highlighted and the other is not. The reason the editor records catalogs at all is the case where a member sits in several catalogs on the format search path. AGE is such a member in the first test's data, and its catContentList row already lists CAT1.STUDY and CAT2.COMMON, but nothing ever selects it. A fault that highlights only the first match, or keeps the SEX highlight when the user moves on, would pass today. I extend the first test to select row 0 after row 1. For that input the record should become AGE, catsContainingEntry should read "[CAT1.STUDY, CAT2.COMMON]", and both rows 0 and 1 of parmsTable should show CatalogMemberEditor.HIGHLIGHT. Row 2, the refused notes file, must not be highlighted. The printed order is probably catalog order, the same order the AGE row shows after its name and type, so I pin that order.

Selecting a row takes two calls: set the selection model to adjusting, then set the row interval. The first test uses that pair once, and now needs it twice. Instead of copying the pair, I put it in a small selectMember helper that makes the same calls in the same order, so the selection behaves exactly as before. The existing SEX checks stay, now after selectMember(editor, 1).

The second test is weak in a different way. It shows that both files are read, but a swapped order would give CAT1.COMMON and CAT2.STUDY and still fail only on the second assertion. Also, nothing checks that the members of a numbered-group catalog reach the content list. I add a check that catList entry 0 is CAT1.STUDY, and checks that catContentList holds exactly two rows: AGE, FORMAT, CAT1.STUDY, then SEX, FORMATC, CAT2.COMMON. Each member sits in one catalog here, so each row has three cells. The AGE row in the first test had four cells with the same layout, and these rows follow it.

The four fileID0 puts in that test spell out the numbered group by hand. I want a second group in a new test, so I add a putNumbered helper. It writes source and system LOCAL, the path as id and type Item, with the group number in the key. Those are the same four keys and values the test writes now, so the second test's arguments do not change. A matching fmtsearchArgs helper returns a Hashtable that already has app set to fmtsearch, for the new tests. I leave the two existing tests building their Hashtable inline, since they already work that way.

The first new test passes files only as numbered arguments: study as group 0 and common as group 1, with no initialFileInfos key. The present tests never leave initialFileInfos out, so a reader that assumed the key is always present would go unnoticed. Numbered groups are probably read in number order, so I expect two catalogs, CAT1.STUDY then CAT2.COMMON. Group 1 also checks that the reader goes past group 0 instead of stopping after the first group.

The second new test covers a catalog that holds only a SOURCE member. The first test notes that the source member is not on the format search path, but COMMON there also holds AGE and SEX, so it never shows what happens when a usable catalog adds no format members. I pass study, with AGE, and a setup catalog with one SOURCE member as a list. The setup file is in valid catalog form, so it should still be allocated as CAT2.SETUP, upper-cased from the file name like COMMON. catContentList should then hold one row: AGE, FORMAT, CAT1.STUDY. If the editor probably treated a catalog without format members as unusable, this test would show it. That would be a separate question about the editor, not something to hide in the test.

I considered asserting the refusal text for a bad file passed through a numbered group too. But the only text I can rely on is the prefix the first test already checks, and a second copy of that check adds little. The multi-catalog selection and the order of allocations are the behaviours most at risk, so the new checks go there.

Nothing here drops or loosens a check. The SEX assertions, the refusal prefix, the size of two and the AGE row all stay, and the first test only gains assertions after them. The header comment at the top of the file says the files come either as a list or as an array together with numbered arguments. With the numbered-only test that is no longer the whole story, so I extend that sentence to mention numbered arguments alone.

@@ -3,7 +3,7 @@
  * CATn name, reports unusable files in the parameter table, and lists the members on the format
  * search path across catalogs. Selecting a member records the catalogs that hold it and highlights
  * their rows. The files are written into the temp folder and passed as initial file infos, either
- * as a list or as an array together with numbered arguments.
+ * as a list or as an array together with numbered arguments, or as numbered arguments alone.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -36,6 +36,21 @@
         return new FileInfo("LOCAL", "LOCAL", Files.writeString(tmp.resolve(name), text).toString(), "Item", null);
     }
 
+    private static Hashtable fmtsearchArgs() {
+        // Arguments of the fmtsearch app, to which each test adds its files.
+        Hashtable args = new Hashtable();
+        args.put("app", "fmtsearch");
+        return args;
+    }
+
+    private static void putNumbered(Hashtable args, int n, FileInfo file) {
+        // Passes a local file as the numbered fileID group n.
+        args.put("fileID" + n + "source", "LOCAL");
+        args.put("fileID" + n + "system", "LOCAL");
+        args.put("fileID" + n + "id", file.getPath());
+        args.put("fileID" + n + "type", "Item");
+    }
+
     @Test
     void listsMembersOfTwoCatalogsAndMarksTheOneHoldingTheChosenMember() throws Exception {
         ArrayList files = new ArrayList();
@@ -58,14 +73,22 @@
         // AGE is in both catalogs, so its row lists both allocations after its name and type.
         assertArrayEquals(new String[] {"AGE", "FORMAT", "CAT1.STUDY", "CAT2.COMMON"}, (String[]) editor.catContentList.get(0));
 
-        editor.catContentTable.getSelectionModel().setValueIsAdjusting(true);
-        editor.catContentTable.setRowSelectionInterval(1, 1);
+        selectMember(editor, 1);
         // Row 1 of the content table is SEX, which only COMMON holds.
         assertEquals("SEX", editor.currentMember);
         assertEquals("[CAT2.COMMON]", String.valueOf(editor.catsContainingEntry));
         // Row 1 of parmsTable, the COMMON catalog, gets the highlight; row 0, STUDY, does not.
         assertEquals(CatalogMemberEditor.HIGHLIGHT, rowHeader(editor, 1).getBackground());
         assertNotEquals(CatalogMemberEditor.HIGHLIGHT, rowHeader(editor, 0).getBackground());
+
+        // Choosing AGE next replaces the record: both catalogs hold it, so both rows are highlighted,
+        // while row 2, the refused file, is not.
+        selectMember(editor, 0);
+        assertEquals("AGE", editor.currentMember);
+        assertEquals("[CAT1.STUDY, CAT2.COMMON]", String.valueOf(editor.catsContainingEntry));
+        assertEquals(CatalogMemberEditor.HIGHLIGHT, rowHeader(editor, 0).getBackground());
+        assertEquals(CatalogMemberEditor.HIGHLIGHT, rowHeader(editor, 1).getBackground());
+        assertNotEquals(CatalogMemberEditor.HIGHLIGHT, rowHeader(editor, 2).getBackground());
     }
 
     @Test
@@ -77,14 +100,48 @@
         // The array and the numbered fileID0 group are read together, array first, so common from
         // the numbered group comes second.
         args.put("initialFileInfos", new FileInfo[] {study});
-        args.put("fileID0source", "LOCAL");
-        args.put("fileID0system", "LOCAL");
-        args.put("fileID0id", common.getPath());
-        args.put("fileID0type", "Item");
+        putNumbered(args, 0, common);
         CatalogListEditor editor = new CatalogListEditor(args, sc);
 
         assertEquals(2, editor.catList.size());
+        assertEquals("CAT1.STUDY", ((Hashtable) editor.catList.get(0)).get("ALLOC"));
         assertEquals("CAT2.COMMON", ((Hashtable) editor.catList.get(1)).get("ALLOC"));
+        // Each member is listed once, with the one catalog that holds it.
+        assertEquals(2, editor.catContentList.size());
+        assertArrayEquals(new String[] {"AGE", "FORMAT", "CAT1.STUDY"}, (String[]) editor.catContentList.get(0));
+        assertArrayEquals(new String[] {"SEX", "FORMATC", "CAT2.COMMON"}, (String[]) editor.catContentList.get(1));
+    }
+
+    @Test
+    void filesGivenOnlyAsNumberedArgumentsAreAllocatedInTheirOrder() throws Exception {
+        Hashtable args = fmtsearchArgs();
+        putNumbered(args, 0, catalog("study.sas7bcat", "CATALOG\t1\nMEMBER\tAGE\tFORMAT\t\t0\t0\n"));
+        putNumbered(args, 1, catalog("common.sas7bcat", "CATALOG\t1\nMEMBER\tSEX\tFORMATC\t\t0\t0\n"));
+        CatalogListEditor editor = new CatalogListEditor(args, sc);
+
+        assertEquals(2, editor.catList.size());
+        assertEquals("CAT1.STUDY", ((Hashtable) editor.catList.get(0)).get("ALLOC"));
+        assertEquals("CAT2.COMMON", ((Hashtable) editor.catList.get(1)).get("ALLOC"));
+    }
+
+    @Test
+    void catalogWithOnlySourceMembersIsAllocatedButAddsNoMembers() throws Exception {
+        ArrayList files = new ArrayList();
+        files.add(catalog("study.sas7bcat", "CATALOG\t1\nMEMBER\tAGE\tFORMAT\t\t0\t0\n"));
+        files.add(catalog("setup.sas7bcat", "CATALOG\t1\nMEMBER\tSETUP\tSOURCE\t\t0\t0\nSOURCE\t%let a=1;\n"));
+        Hashtable args = fmtsearchArgs();
+        args.put("initialFileInfos", files);
+        CatalogListEditor editor = new CatalogListEditor(args, sc);
+
+        assertEquals("CAT2.SETUP", ((Hashtable) editor.catList.get(1)).get("ALLOC"));
+        assertEquals(1, editor.catContentList.size());
+        assertArrayEquals(new String[] {"AGE", "FORMAT", "CAT1.STUDY"}, (String[]) editor.catContentList.get(0));
+    }
+
+    private static void selectMember(CatalogListEditor editor, int row) {
+        // Selects one row of the content table while the selection is adjusting.
+        editor.catContentTable.getSelectionModel().setValueIsAdjusting(true);
+        editor.catContentTable.setRowSelectionInterval(row, row);
     }
 
     private static Component rowHeader(CatalogListEditor editor, int row) {
